The date-picker confirm handler in MyWareDetailFragment rejects a bad query range in five places: a stop date after today, a start more than 180 days back, a start more than a year back, a start after the stop, and a span over 30 days. Each place builds the same single-button alert by hand and differs only in its message, so about thirty nearly identical lines crowd out the checks themselves. Any future change to how these alerts look has to be made five times. The checks and messages should read clearly and the alert should be built in one place. What the user sees must stay exactly the same.

When the OK button in the picker is pressed, its click listener parses the two picked dates and runs a chain of range checks. Each check that fails creates a CustomAlertDialog through its Builder, sets one message from a string resource, adds a positive button labelled R.string.app_ok with a null listener, calls create and show, and then returns. That return skips the code that stores the range and dismisses timeDialog, so the picker stays open behind the alert. The five copies of the builder chain are the same except for the message id: query_time_stop_out_today, query_time_most_recent_days, query_time_out_one_year, query_time_start_after_stop and query_time_interval_overflow.

The duplication is a readability problem. Each rule is one short condition, but each is followed by six lines of dialog construction, so the logic is hard to follow and hard to compare. It is also a maintenance risk. If one alert later gets a title, a listener or a cancelable flag and the others don't, the alerts would start to behave differently even though they are meant to be the same.

My plan is a private method, showQueryTimeAlert, that takes the message resource id and contains the builder chain exactly as it is written now: getString of the id, the app_ok positive button with a null listener, create, then show. I'll place it after showTimePikerDialog and before daysBetween. Each failing branch then calls it with its own message and keeps its own return. The return has to stay in the listener, because a helper cannot end onClick for its caller. So each branch shrinks to one call plus the return it already has.

I considered going further and turning the checks into a single method that returns the id of the first failing message, or zero when all pass. That would change how the code is shaped. The checks are not independent: the 180-day check sits in the else of the future-date check, and nowDate is moved back one year between checks. Rewriting that order is riskier than the duplication it would remove. Keeping every condition and its order as they are, and only sharing the alert, keeps the change purely mechanical.

Behaviour stays identical. Today, a stop date one day after today makes stopDate.after(nowDate) true, an alert with the query_time_stop_out_today text appears, and the listener returns without touching startDateCalendar or stopDateCalendar. After the change the same condition calls the helper with that id, which shows an alert with the same text and button, and the same return follows. Similarly, a range from the 1st to the 32nd day gives daysBetween of 31, which is above 30. Both versions show query_time_interval_overflow and leave timeDialog open.

Some edge cases to check. The helper calls getActivity() and getString() just as the inline code did, and it is only reached from a click inside a showing dialog, so there is no new lifecycle exposure. A ParseException is still thrown before any helper call and is still only printed. The local name setAlertDialog moves into the helper unchanged, and no variable was shared between branches, so no declarations are lost. The surrounding comments that describe the checks, such as the 180-day and 30-day examples, stay accurate because the conditions do not change.

Nothing outside this class depends on these dialogs. FinancingFragmentCache only constructs the fragment with its no-argument constructor, and that constructor and every non-private member stay the same. No new imports are needed, since CustomAlertDialog and R are already used.

A test for this should pin down, for each of the five rejections, that the shown alert carries the expected message and a single app_ok button, that the stored calendars keep their earlier values, and that timeDialog is not dismissed. It should also pin down that a valid range within thirty days still updates the label, clears isLoading and starts a refresh.

@@ -517,12 +517,7 @@
 					nowDate.setTime(SDF_DD.parse(nowString));
 					// 查询日期大于今天
 					if (stopDate.after(nowDate)) {
-						CustomAlertDialog setAlertDialog = new CustomAlertDialog.Builder(getActivity())
-								.setMessage(getString(R.string.query_time_stop_out_today))
-								.setPositiveButton(
-										getString(R.string.app_ok),
-										null).create();
-						setAlertDialog.show();
+						showQueryTimeAlert(R.string.query_time_stop_out_today);
 						return;
 					} else {
 						// With the times cut to midnight, a start 181 days before today gives 181
@@ -530,12 +525,7 @@
 						int val = daysBetween(nowDate.getTime(), startDate.getTime());
 						// 起始日时间距离当前时间超过180天
 						if (val > 180) {
-							CustomAlertDialog setAlertDialog = new CustomAlertDialog.Builder(getActivity())
-									.setMessage(getString(R.string.query_time_most_recent_days))
-									.setPositiveButton(
-											getString(R.string.app_ok),
-											null).create();
-							setAlertDialog.show();
+							showQueryTimeAlert(R.string.query_time_most_recent_days);
 							return;
 						}
 					}
@@ -543,34 +533,19 @@
 					nowDate.add(Calendar.YEAR, -1);
 
 					if (startDate.before(nowDate)) {
-						CustomAlertDialog setAlertDialog = new CustomAlertDialog.Builder(getActivity())
-								.setMessage(getString(R.string.query_time_out_one_year))
-								.setPositiveButton(
-										getString(R.string.app_ok),
-										null).create();
-						setAlertDialog.show();
+						showQueryTimeAlert(R.string.query_time_out_one_year);
 						return;
 					}
 					// The start must not follow the stop, and the span may be at most 30 days. For
 					// example, the 1st to the 31st of a month gives 30 and passes, while the 1st
 					// to the 32nd day gives 31 and is rejected.
 					if (startDate.after(stopDate)) {
-						CustomAlertDialog setAlertDialog = new CustomAlertDialog.Builder(getActivity())
-								.setMessage(getString(R.string.query_time_start_after_stop))
-								.setPositiveButton(
-										getString(R.string.app_ok),
-										null).create();
-						setAlertDialog.show();
+						showQueryTimeAlert(R.string.query_time_start_after_stop);
 						return;
 					}
 					// stopDate - startDate 大于30天
 					if (daysBetween(stopDate.getTime(),startDate.getTime()) > 30) {
-						CustomAlertDialog setAlertDialog = new CustomAlertDialog.Builder(getActivity())
-								.setMessage(getString(R.string.query_time_interval_overflow))
-								.setPositiveButton(
-										getString(R.string.app_ok),
-										null).create();
-						setAlertDialog.show();
+						showQueryTimeAlert(R.string.query_time_interval_overflow);
 						return;
 					}
 					// The range is stored only after every check passes. isLoading is cleared so
@@ -594,6 +569,19 @@
 	}
 
 	/**
+	 * Shows a one-button alert explaining why the picked range was rejected; the caller returns
+	 * afterwards, so the picker dialog stays open.
+	 */
+	private void showQueryTimeAlert(int messageResId) {
+		CustomAlertDialog setAlertDialog = new CustomAlertDialog.Builder(getActivity())
+				.setMessage(getString(messageResId))
+				.setPositiveButton(
+						getString(R.string.app_ok),
+						null).create();
+		setAlertDialog.show();
+	}
+
+	/**
 	 * 两个时间相差距离多少天
 	 *
 	 * @param one 时间参数 1：
